Once a cashier has picked a card in the number card list, the screen can only undo that choice by loading the list afresh. Let the screen drop the current choice on demand, with no row left highlighted and the loaded cards kept in place.

The adapter keeps the chosen card in selectItem and hands it out through getSelectItem. The comment on the field spells out when it is null: before any row is tapped, and again after a first load. The only way back to having no choice is therefore to load the list from the start. NumRechargeFragment reads its card from getSelectItem and feeds the list through completeLoad with its isReset flag, so to undo a choice today it would have to go through a reset load, probably fetching cards it already has.

I want a public clearSelectItem beside the getter. It sets the field to null and rebinds the rows from 0 to getItemCount, because a row that is already drawn does not lose its highlight just because the field changes. An alternative is to let a second tap on the chosen row cancel it, but that changes what a tap means for the existing screen, whose click listener probably assumes that the tapped card is now the choice. Accepting an item in a general setter is wider than the need and would let a card that is not in the list become the choice.

Suppose three cards are loaded and the one with code A01 is chosen. At present getSelectItem keeps returning A01 until another row is tapped or a first load happens. With the new method, a call makes getSelectItem return null and asks for rows 0 to 2 to be bound again. If nothing is chosen, the call returns at once and no row is rebound. The click listener is not informed, since no row was tapped and the screen that asks for the clearing already knows about it; the method's comment should say so.

Callers of getSelectItem already have to handle null, so that contract holds, but the field comment lists the occasions for null and needs the new one. A test should choose a card, clear it, and check that getSelectItem is null, that the item count is unchanged and that the listener is not called again. A second clear should trigger no rebinding. That the rebound rows come back unhighlighted rests on the binding code comparing against selectItem, which is worth checking in the same test.

@@ -26,8 +26,8 @@
 
     private OnItemClickListener<NumCard> onItemClickListener;
     /**
-     * Null until a row is tapped and again after a first load, so callers of getSelectItem must
-     * handle null.
+     * Null until a row is tapped and again after a first load or clearSelectItem, so callers of
+     * getSelectItem must handle null.
      */
     private NumCard selectItem;
 
@@ -71,6 +71,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Drops the current choice but keeps the loaded rows. The click listener is not informed, as
+     * no row was tapped.
+     */
+    public void clearSelectItem() {
+        // Nothing is highlighted without a choice, so there is no row to rebind.
+        if (selectItem == null) return;
+        selectItem = null;
+        // The position of the chosen row is not stored, so every row is rebound to clear the
+        // highlight.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public NumCard getSelectItem() {
         return selectItem;
     }
